The action that runs when a user confirms a client address is hard to follow. When the location has changed, the presenter's state changes, the cart clearing and the product reload are written inline with the view work. The same address and presenter also go by several local names, and null checks come after both objects have already been used.

Please restructure it so that confirming an address reads as a short sequence of decisions, with the presenter-side work for a new location kept apart from the view work. Behaviour must stay exactly the same, including call order and arguments.

When the user confirms an address, `invoke` asks the presenter whether the location has changed and follows one of two paths. The first sets `addressPending`, clears the cart if there is a tariff id, reloads products and hides the bottom container. The second selects the address directly. Both then reach `createClientAddressRequest`. The logic is sound, but the first path buries the decision under presenter bookkeeping, so it takes some reading to see that only one step there, hiding the container, concerns the screen.

The naming makes it worse. The first branch copies the activity into `mainProviderActivity` and the address into a `Point2` local called `address`, the same name as the field. The second branch copies them again into `mainProviderActivity2` and `address2`. The presenter is `presenter2` in one place and a repeated `getPresenter()` chain in the others. A reader has to confirm that all of these are the same three objects before trusting anything about the flow.

I want one `presenter` local at the top of `invoke`, used for the check, both branches and the final request. The presenter work for a changed location goes into a private method, `reloadForNewLocation`, which takes that presenter and reads the address from the field. Looking up and hiding the container stays in `invoke`, because that is the activity's side of the job. I considered moving this sequence onto the presenter, since it touches the presenter's own fields, but that widens the work to another class for no gain in behaviour. I also leave the direct selection inline: once the aliases are gone it is a single statement, and a method around it would only add a hop.

The two null checks in the first branch can go without changing what fails. By the time `Objects.requireNonNull(presenter2)` runs, `isLocationChanged` has already been called on the result of `getPresenter()`, and `toLatLng()` has already been called on the address. A null in either throws a `NullPointerException` at the condition, before the checks are reached, and it still does so there afterwards. The check on the container view is different, because nothing has dereferenced the view by then, so it stays. With the aliases and the presenter check gone, the imports of `Point2` and `Objects` have no use left in this class.

Order is what I must not disturb. The pending mark has to be set before the reload, and its comment moves with it. The tariff id is still read once into a local, so the value tested against null is the value passed to `deleteCartListAsync`. The container is hidden only after `reloadProducts` has been called. Holding the presenter in one local assumes that `getPresenter()` gives the same object throughout a single confirmation; that is probably so for an activity's presenter, but it is worth checking the getter.

Take an address that moves the location while `tariffId` is "7". Today `addressPending` becomes true, `deleteCartListAsync("7")` runs, `reloadProducts` gets the new coordinates and false, the container is hidden, and the request is created. Afterwards the same five steps happen in the same order, the first three inside the new method. With `tariffId` null, the cart call is skipped and the other four remain, both before and after. For an address that leaves the location unchanged, `selectAddress` still receives the address, the id resolved from the order's `deliveryType`, and false, followed by the request.

A test should pin those three cases with a mocked presenter and activity. It should verify the order of calls on the changed path, that a null tariff id never reaches the repository but still reloads, and that the unchanged path neither sets `addressPending` nor hides the container. In each case `createClientAddressRequest` should be called exactly once with the confirmed address. The class's constructor and public fields keep their shape, so code that builds this action needs no change.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import app.address.Point2;
 import app.model.Address;
 import com.calrinor.client.R;
 import com.calrinor.client.ui.main.provider.MainProviderActivity;
@@ -18,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import java.util.Objects;
 import kotlin.Unit;
 
 public final class SelectAddressLambda extends Lambda implements Function0 {
@@ -26,33 +24,18 @@
     public final Address address;
 
     public Object invoke() {
-        if (this.activity.getPresenter().isLocationChanged(this.address.toLatLng())) {
-            MainProviderActivity mainProviderActivity = this.activity;
-            Point2 address = this.address;
-            MainProviderPresenter presenter2 = mainProviderActivity.getPresenter();
-            Objects.requireNonNull(presenter2);
-            Intrinsics.checkNotNullParameter(address, "address");
-            // The pending mark is set before the reload, so it is already in place when products
-            // come back.
-            presenter2.addressPending = true;
-            String str = presenter2.tariffId;
-            // Without a tariff id there is no cart to clear, but the reload still runs.
-            if (str != null) {
-                presenter2.shopRepository.deleteCartListAsync(str);
-            }
-            // Products are reloaded for the new coordinates, with false passed to reloadProducts.
-            presenter2.reloadProducts(address.toLatLng(), false);
-            View findViewById = mainProviderActivity.findCachedViewById(R.id.bottom_container);
+        MainProviderPresenter presenter = this.activity.getPresenter();
+        if (presenter.isLocationChanged(this.address.toLatLng())) {
+            reloadForNewLocation(presenter);
+            View findViewById = this.activity.findCachedViewById(R.id.bottom_container);
             Intrinsics.checkNotNullExpressionValue(findViewById, "bottom_container");
             // The bottom container stays hidden until other code shows it again.
             ViewExtKt.hide(findViewById);
         } else {
-            MainProviderActivity mainProviderActivity2 = this.activity;
-            Address address2 = this.address;
-            mainProviderActivity2.getPresenter().selectAddress(address2, mainProviderActivity2.getPresenter().resolveAddressProviderId(address2, mainProviderActivity2.getPresenter().getOrder().deliveryType), false);
+            presenter.selectAddress(this.address, presenter.resolveAddressProviderId(this.address, presenter.getOrder().deliveryType), false);
         }
         // Runs after either branch, so the request is created whether or not the location changed.
-        this.activity.getPresenter().createClientAddressRequest(this.address);
+        presenter.createClientAddressRequest(this.address);
         return Unit.INSTANCE;
     }
 
@@ -61,4 +44,17 @@
         this.activity = mainProviderActivity;
         this.address = address2;
     }
+
+    private void reloadForNewLocation(MainProviderPresenter presenter) {
+        // The pending mark is set before the reload, so it is already in place when products
+        // come back.
+        presenter.addressPending = true;
+        String tariffId = presenter.tariffId;
+        // Without a tariff id there is no cart to clear, but the reload still runs.
+        if (tariffId != null) {
+            presenter.shopRepository.deleteCartListAsync(tariffId);
+        }
+        // Products are reloaded for the new coordinates, with false passed to reloadProducts.
+        presenter.reloadProducts(this.address.toLatLng(), false);
+    }
 }
